The local-store tests pack everything into two long methods. The store test runs upsert, lookup, single delete and delete-all in sequence, so one failing assertion hides every later one, and each step depends on what the previous one left behind. The migration test mixes the working upgrade with the missing-step failure. The same calls are spelled out again and again. The cases should be independent, each starting from the same stored manuals or a fresh realm, and no check should be lost. Where it is cheap, the cases should say more about the state left afterwards.

Today the store test calls `LocalManualManager.get()` once and then does everything in one method. It adds a.zip, b.zip and a.zip again. It checks the count, both last_update values and the unknown link c.zip. It deletes a.zip, checks that the object is invalid and that b.zip is the only record left, and finally calls `deleteAllManualsInDB`. The migration test builds one `DynamicRealm` for the 1→2 upgrade. It builds a second one with a pre-created `LocalManual` class for the 1→3 jump, which must fail with "Migration missing from v2 to v3".

These methods are hard to work with because of the chaining, not because of any single assertion. JUnit stops a test at the first failed assert. Suppose the upsert lookup `getLocalManualwithDownloadLink("a.zip").getLast_update()` fails. Then nobody learns whether the unknown-link behaviour, deletion or delete-all still work. The delete-all check also only ever runs against a store that already lost a.zip, so it proves emptying a store that holds one record, not a general case. The migration test has the same problem in smaller form. If the 1→2 step breaks, the gap case never runs.

The plan is to split by behaviour: upsert by link, unknown link, single delete, delete-all, the 1→2 migration, and the gap failure. To keep the split from copying the three `addOrUpdateManualInDB(manual(...))` lines into four tests, I move them into one private helper, `storeSampleManuals`. Every store test then starts from the same state the old method had before its first assertion: two records, with a.zip at "2024-05-01" and b.zip at "2024-04-15". `setUp` already calls `TestEnv.reset()`, which deletes the default Realm. So taking the manager there as a field, right after the reset, keeps the order of calls the old test had, and the tests no longer call `LocalManualManager.get()` themselves.

The lookups could also each get a wrapper, but that adds names without removing real repetition. The manager's own method names already say what is being checked. The helper stops at the shared setup.

On the migration side the repeated expression is `schema.get("LocalManual").hasField(...)`, which appears twice with a local `RealmSchema` and once inline through `existing.getSchema()`. A small static helper, `localManualHasField(realm, field)`, covers both. It goes through `realm.getSchema()` exactly as the current code does, so the `RealmSchema` import is no longer used and goes away. The two scenarios become separate tests. The first still builds a bare `DynamicRealm`, migrates 1→2 and expects both "model" and "lastUpdate". The second still pre-creates `LocalManual`, expects the `IllegalStateException` with the same message, and then checks the schema.

No check is dropped, and a few get sharper in ways the comments already promise. The gap test's comment says the earlier step added no field. Today only "model" is checked, so I also assert that "lastUpdate" is absent. After the single delete I assert that looking up "a.zip" returns null. That is consistent with how the same method answers for the never-stored c.zip. In the delete-all test, the store now holds two records before being emptied, not one. That makes the emptiness check a stronger statement about the method. I also assert that `getLocalManualLastModified("b.zip")` then gives "", matching the unknown-link case.

Walking through values, the unknown-link case behaves the same before and after. With a.zip and b.zip stored, `getLocalManualLastModified("c.zip")` gives "" and `getLocalManualwithDownloadLink("c.zip")` gives null. Under the old method those asserts ran only if the upsert asserts passed. Now they run regardless. For delete-all, the old method called it with only b.zip present and got an empty list. The new test calls it with a.zip and b.zip present and must again get an empty list. Afterwards b.zip's last-modified must read "", where before the call it read "2024-04-15".

Some edge cases need care. The invalidation comment about `a` stays next to `assertFalse(a.isValid())`, because reading `a` afterwards is still wrong. The comment about the repeated link moves into the helper, since that is now where the repeat happens. The upsert test keeps its count of two, which is the observable proof that the third add replaced a record. The migration tests do not touch the default Realm, so the reset in `setUp` is harmless for them, just as it was before. The 1→2 test keeps building its realm without pre-creating `LocalManual`, so it still pins down that the step creates the class when it is missing.

The file header describes "the second test", which no longer exists once the tests are split. I reword it to speak of the migration tests and to mention that the store tests share the same stored manuals. That keeps the header true and tells a reader where the common state comes from.

Nothing outside the test class changes. The helper `manual` keeps its signature, and every call into `LocalManualManager`, `LocalManual` and `DbMigration` is made in the same way as before, so production code and other tests are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests LocalManualManager on a Realm that TestEnv.reset deletes before each test, and DbMigration
  * on a DynamicRealm built in the test. Manuals are keyed by their download link, so adding a link
- * a second time replaces its record instead of adding one. The second test expects a step from
- * version 1 to add the LocalManual fields, and a jump with a missing step to throw without adding
- * any field.
+ * a second time replaces its record instead of adding one. The store tests each start from the
+ * same sample manuals. The migration tests expect a step from version 1 to add the LocalManual
+ * fields, and a jump with a missing step to throw without adding any field.
  */
 package com.fenlerix.digitalom.data.local;
 
@@ -18,7 +18,6 @@
 import com.fenlerix.digitalom.data.model.LocalManual;
 
 import io.realm.DynamicRealm;
-import io.realm.RealmSchema;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,48 +31,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 
+    private LocalManualManager manager;
+
     @Before
     public void setUp() throws Exception {
         // Deletes the default Realm, so each test starts with no stored manuals.
         TestEnv.reset();
+        manager = LocalManualManager.get();
     }
 
     @Test
-    public void storesManualsByDownloadLink() {
-        LocalManualManager manager = LocalManualManager.get();
-        manager.addOrUpdateManualInDB(manual("a.zip", "2024-03-01"));
-        manager.addOrUpdateManualInDB(manual("b.zip", "2024-04-15"));
-        // This repeats the first link, so the count below stays at two and a.zip now holds the
-        // later last_update.
-        manager.addOrUpdateManualInDB(manual("a.zip", "2024-05-01"));
+    public void addingAnExistingLinkReplacesItsRecord() {
+        storeSampleManuals();
 
+        // The repeated a.zip replaced its record, so the count stays at two.
         assertEquals(2, manager.getLocalManuals().size());
         assertEquals("2024-05-01", manager.getLocalManualwithDownloadLink("a.zip").getLast_update());
         assertEquals("2024-04-15", manager.getLocalManualLastModified("b.zip"));
+    }
+
+    @Test
+    public void unknownLinkGivesEmptyLastModifiedAndNoManual() {
+        storeSampleManuals();
+
         // An unknown link gives an empty string from getLocalManualLastModified but null from
         // getLocalManualwithDownloadLink.
         assertEquals("", manager.getLocalManualLastModified("c.zip"));
         assertNull(manager.getLocalManualwithDownloadLink("c.zip"));
+    }
+
+    @Test
+    public void deletingAManualInvalidatesItAndKeepsTheOthers() {
+        storeSampleManuals();
 
         LocalManual a = manager.getLocalManualwithDownloadLink("a.zip");
         manager.deleteManualInDB(a);
         // Deleting the managed object invalidates it, so `a` must not be read after this line.
         assertFalse(a.isValid());
+        assertNull(manager.getLocalManualwithDownloadLink("a.zip"));
         assertEquals("b.zip", manager.getLocalManuals().get(0).getDownload_link());
         assertEquals(1, manager.getLocalManuals().size());
+    }
+
+    @Test
+    public void deletingAllManualsEmptiesTheStore() {
+        storeSampleManuals();
 
         manager.deleteAllManualsInDB();
         assertTrue(manager.getLocalManuals().isEmpty());
+        assertEquals("", manager.getLocalManualLastModified("b.zip"));
     }
 
     @Test
-    public void migrationAddsLocalManualFromV1AndFailsOnAGap() {
+    public void migrationFromV1AddsLocalManualFields() {
         DynamicRealm realm = new DynamicRealm();
         new DbMigration().migrate(realm, 1, 2);
-        RealmSchema schema = realm.getSchema();
-        assertTrue(schema.get("LocalManual").hasField("model"));
-        assertTrue(schema.get("LocalManual").hasField("lastUpdate"));
+        assertTrue(localManualHasField(realm, "model"));
+        assertTrue(localManualHasField(realm, "lastUpdate"));
+    }
 
+    @Test
+    public void migrationWithAMissingStepThrowsWithoutAddingFields() {
         DynamicRealm existing = new DynamicRealm();
         existing.getSchema().create("LocalManual");
         try {
@@ -85,7 +103,20 @@
         } catch (IllegalStateException e) {
             assertEquals("Migration missing from v2 to v3", e.getMessage());
         }
-        assertFalse(existing.getSchema().get("LocalManual").hasField("model"));
+        assertFalse(localManualHasField(existing, "model"));
+        assertFalse(localManualHasField(existing, "lastUpdate"));
+    }
+
+    /** Stores a.zip, b.zip and then a.zip again with a later last_update. */
+    private void storeSampleManuals() {
+        manager.addOrUpdateManualInDB(manual("a.zip", "2024-03-01"));
+        manager.addOrUpdateManualInDB(manual("b.zip", "2024-04-15"));
+        // This repeats the first link, so a.zip ends up holding the later last_update.
+        manager.addOrUpdateManualInDB(manual("a.zip", "2024-05-01"));
+    }
+
+    private static boolean localManualHasField(DynamicRealm realm, String field) {
+        return realm.getSchema().get("LocalManual").hasField(field);
     }
 
     private static LocalManual manual(String link, String lastUpdate) {
